The timeline tests only cover a history longer than one page: sixteen days, ten on the first page, six more after one pull up. A user with only a few days of records is not covered. Nothing checks that their whole history shows on the first page, that pulling up then says there is nothing more without adding rows, or that a pull-down refresh of a short list does not show the same days twice. Nothing checks either that the no-data view stays hidden while days are shown. These cases should be pinned down.

The timeline test class has two cases. The long one logs in a user with a watch, puts thirteen older days on the server and three recent days on the watch, and opens the main activity. It checks that the first page holds 10 of the 16 days. Pulling up brings the list to 16, and a second pull up shows the toast "没有更多数据了" and leaves 16 rows. Scrolling to the top and pulling down then brings it back to 10. The other case opens the activity for a user the server does not know and checks that `noDataView` is `View.VISIBLE`.

Between them these cover a long history and no history. Nothing covers the common middle case, a history shorter than one page. Here the paging logic has its own edge. The first response already holds every day, so the first pull up must produce the "no more data" toast and must not add rows. A pull-down refresh must replace the short list, not append a second copy of it. The long test cannot show this, because its refresh goes from 16 rows down to 10. Wrongly appending there would give 26, but a short list that is wrongly appended has different numbers, and no assertion looks at them.

There is a smaller gap in the long test too. It never says that the no-data view is hidden once days arrive. Only the opposite direction is checked, in the rejected case. A fragment that showed rows and the empty view together would pass both tests today.

I want a third case. It logs in a user with a watch and puts three days on the server, built with `steps(-3, "10:00", 803)`, `steps(-2, "10:00", 802)` and `steps(-1, "10:00", 801)`. Today's 500 steps go on the watch as `"steps 0 00:00 500"`. That makes four days, fewer than the ten a first page holds in the long test. The order of the rows follows the long test, where row 0 is today ("1234") and row 5 is five days ago. So row 0 should read "500" and row 3 should read "803". After one pull up the toast should be "没有更多数据了" and there should still be 4 rows. After a pull down there should still be 4 rows, with "500" on top. Today's code has no such case, so the number of rows after a pull up or a refresh on a short list is never asserted at all.

The new case uses `loggedInWithWatch`, so the order of the tests matters. The class sorts its methods by name, and the comment on `@FixMethodOrder` says the one with the watch runs first, pointing to HistoryJobTest. That is probably because the rejected case calls `StandInWatch.reset()` and leaves no watch behind. The new method has to sort before `rejectedPageShowsNoData`. I name it `fewDaysFitOnOnePageAndPullUpAddsNothing`. The letter f sorts before p and r, so it runs first, and both watch tests come before the reset. The comment then has to speak of the ones with the watch, in the plural, or it becomes false.

The pull-down steps in the long test are five lines: select row 0, run 200 ms, set `LanrenorApplication.mLastGetWatchData` to now so the watch counts as read under 60 s ago, drag 400 pixels down, and run 3000 ms. The new case needs exactly the same sequence. I could copy the five lines, but then the two tests could drift apart, for instance if one of them later changes the timestamp trick. I'd rather move the sequence into a `pullDown` helper next to `pullUp`, keeping the original comments, and call it from both tests. The long test still does the same steps in the same order, and its assertion of 10 rows after the refresh stays as it is.

I thought about putting the short-history checks at the end of the long test, but that does not work. The server there already holds thirteen days for that user, and the test cannot remove records. A second user with its own short history in its own method is simpler. It also keeps each method's numbers readable on their own.

For the no-data view I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The fragment may hide the view with `INVISIBLE` or `GONE`, and both mean the same thing to the user. This needs a new static import of `org.junit.Assert.assertNotEquals`. The int visibility values widen to the long overload. The check goes into the long test right after the first page is asserted, and into the new test once its four rows are in.

There are some edge cases. With only four rows the list probably fits on the screen, so row 0 and the last row are both visible. `pullUp` still selects the last row before its upward drag and `pullDown` still selects row 0, so both drags start from the right end either way. I also keep the 10000 ms run after opening the activity, as in the long test. The watch session has to upload today's 500 steps before the first page is read. Otherwise row 0 would be yesterday's 801, and the count would be 3 rather than 4.

The new case keeps a reference to the fragment's own `historyRequestData` list, just as the long test does, so later size checks see what the pull up and the refresh did to that same list. If a refresh appended instead of replacing, the list would read 8 after the pull down. If a pull up on a complete first page added a copy, it would read 8 before the refresh. The new case pins both at 4.

The rejected case and the `pullUp` and `drag` helpers stay as they are. No existing assertion is dropped or loosened. The long test only moves its pull-down steps into the helper and gains the check on the no-data view.

@@ -1,6 +1,7 @@
 package com.lanrenor.fit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J11: the timeline's pages of daily summaries. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the one with the watch first (see HistoryJobTest)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the ones with the watch first (see HistoryJobTest)
 public class TimelineTest extends HistoryJobTest {
 
     @Test
@@ -47,6 +48,8 @@
         // The first page holds 10 of the 16 days.
         assertEquals(10, rows.size());
         assertEquals("1234", rows.get(0).bushu);
+        // There are days to show, so the no-data view stays out of the way.
+        assertNotEquals(View.VISIBLE, tab(main, TimeLineFragment.class).noDataView.getVisibility());
 
         pullUp(pull);
         assertEquals(16, rows.size());
@@ -64,13 +67,36 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(16, rows.size());
 
-        pull.getRefreshableView().setSelection(0); // back at the top
-        run(200);
-        LanrenorApplication.mLastGetWatchData = System.currentTimeMillis(); // the watch was read < 60 s ago
-        drag(pull, 400); // pull down: page 1 again from the server
-        run(3000);
+        pullDown(pull); // page 1 again from the server
         // A refresh replaces the 16 rows with the first page rather than adding to them.
         assertEquals(10, rows.size());
+    }
+
+    @Test
+    public void fewDaysFitOnOnePageAndPullUpAddsNothing() throws Exception {
+        String user = "13800001102";
+        loggedInWithWatch(user);
+        upload(user, new String[] {steps(-3, "10:00", 803), steps(-2, "10:00", 802), steps(-1, "10:00", 801)});
+        watch.load(watchData("steps 0 00:00 500"));
+        MainActivity main = open(MainActivity.class);
+        run(10000); // the watch session uploads today
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView);
+        TimeLineFragment timeline = tab(main, TimeLineFragment.class);
+        List<HistoryRequestData> rows = timeline.historyRequestData;
+        // Four days are fewer than a page, so the first page already holds them all.
+        assertEquals(4, rows.size());
+        assertEquals("500", rows.get(0).bushu);
+        assertEquals("803", rows.get(3).bushu);
+        assertNotEquals(View.VISIBLE, timeline.noDataView.getVisibility());
+
+        pullUp(pull); // there is nothing beyond the first page
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.size());
+
+        pullDown(pull);
+        // The refresh brings back the same four days, not a second copy of them.
+        assertEquals(4, rows.size());
+        assertEquals("500", rows.get(0).bushu);
     }
 
     @Test
@@ -93,6 +119,14 @@
         run(3000);
     }
 
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        pull.getRefreshableView().setSelection(0); // back at the top
+        run(200);
+        LanrenorApplication.mLastGetWatchData = System.currentTimeMillis(); // the watch was read < 60 s ago
+        drag(pull, 400); // pull down
+        run(3000);
+    }
+
     /** A finger dragged dy pixels down (negative: up) over the view. */
     static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
